The three numbered rows on the background check "how it works" screen each carry their own full copy of the same layout: icon slot, icon padding, text colour and text style. A spacing or styling change has to be repeated three times, and one missed copy leaves the rows out of line. The second row also mixes looking up the provider's first name into its layout. Describe the row layout once and keep the name lookup separate from it. The screen must look and read exactly as it does today, including the empty name when no profile is available.

The screen explains the background check in three numbered rows, and each row is its own composable: RowOneItem, RowTwoItem and RowThreeItem. Each one builds a full-width Row, places an icon in a Box that is 35.dp wide, lowers the icon with 6.dp of top padding, and then draws a Text in BrandPrimary.Navy.C900 with the body2 style. The only real differences between them are the drawable and the sentence.

That repetition carries a cost, because the rows only work visually as a group. The 35.dp slot exists so that the text of all three rows starts at the same left edge whatever the icon width. If someone widens the slot in one composable and forgets another, nothing fails to compile and no error appears; one sentence simply sits a few dp off from its neighbours. A value that must agree across three rows should be written in one place.

RowTwoItem has a second problem. Between its icon and its text it reads the provider profile from arguments, with one branch for API 33 and above and another for older versions, and then cuts the display name down to its first word inside the argument list of getString. So the one row that looks different is different only because of data handling, and a reader has to go through the whole layout to find that out.

I want a single composable that takes the two things that vary, the drawable id and the finished text, and owns everything the rows share. I call it NumberedRow, with parameters iconRes and text. RowOneItem already has the right shape, so I turn it into the shared version: its signature gains the two parameters, painterResource takes iconRes, and the Text takes text. The comment next to the Box, which explains the slot and the icon padding, stays where it is and now sits beside the only copy of those values.

HowItWorksContent then calls NumberedRow three times in the same order as before, with ic_bgc_one, ic_bgc_two and ic_bgc_three. The comment above those calls says that the three rows stack in order and each adds 16dp of bottom padding. That remains true, since the padding is part of the shared Row, so the comment needs no change. I pass the arguments by name, so that each call shows which id is the icon and which string is the sentence.

A list of pairs with a loop over it is another option. I decide against it because the second sentence takes a format argument and the other two do not, so the list would have to hold strings that are already resolved, and the loop would save very little over three plain calls. Explicit calls also keep the order of the screen readable from top to bottom. A slot parameter that accepts composable content would be more flexible still, but every row shows exactly one Text in the same colour and style, so a String is enough.

The profile lookup moves into providerFirstName, an ordinary private function that returns a String. It needs no composition, because arguments is a plain property of the activity and the SDK check is plain code. Both branches keep their present calls: the typed getSerializable overload from TIRAMISU upwards, and the untyped call with a safe cast below it. I rename the local variable from sp to profile, since sp is also the name of the Compose text unit and reads oddly as a provider.

The moment of the lookup matters, because arguments has to be assigned before it is read. Today RowTwoItem reads it while the content is being composed. Afterwards the call to providerFirstName sits in HowItWorksContent, so the read still happens during composition and not when the activity object is constructed. I considered storing the first name in a field filled in by onCreate, but that would add a second piece of state derived from arguments and one more ordering rule, with no gain for a value that is used once.

A normal input shows that the text is preserved. With a profile whose displayName is "Jane Doe", the present code splits on a space, takes the first element, "Jane", and passes it to getString with bgc_how_it_works_row_two. The new code runs the same split and firstOrNull inside providerFirstName, returns "Jane", and passes it to the same getString call. The finished sentence then reaches the Text through the text parameter.

The empty cases hold as well. When arguments is null, or the profile is missing, or displayName is null, the chain of safe calls gives null and the elvis operator supplies "", both now and afterwards. A displayName of " Jane", with a leading space, gives "" in both versions too, because the first element of the split is the empty string before the space. Trimming the name might be kinder to the user, but it would change what the screen says, so I leave that behaviour alone.

I keep the way each string is resolved. Rows one and three use stringResource, and row two uses getString on the activity with a format argument. The two probably give the same text here, and using one of them everywhere would look tidier, but that question is separate from the repeated layout. Leaving each call as it is means the strings need no fresh checking.

Nothing outside the activity should notice. The three row composables are private, so no other file can refer to them, and the new functions are private too. The activity is started with an intent that carries a "BundleData" bundle, and an existing Robolectric test builds it in just that way. The lookup still uses the "provider_profile" key inside arguments, so the same bundle produces the same second row. The types the shared row needs are already used by the present rows, so no import has to change.

Two comments have to move with the code they describe. The explanation of the two getSerializable branches goes into providerFirstName next to those branches, and the explanation of the first word, with its "Jane Doe" example, becomes the KDoc of that function. NumberedRow gets a short KDoc of its own, stating that the shared layout lives there and that callers supply only the icon and the finished text. Without it, someone might add a special case for one row and bring the drift back.

A test for this should pin down what the user sees. It should launch the activity with a profile named "Jane Doe" and check that the second sentence contains "Jane" but not "Doe", then launch it without a profile and check that the sentence is the one formatted with an empty name. Checking that all three sentences appear, in order and with equal left edges, would protect the alignment that the shared row is there to guarantee. Running the name check on one SDK level below 33 and one at or above it would cover both branches of the lookup.

@@ -99,9 +99,18 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // The three rows stack in order, each adding 16dp of bottom padding as the gap
                 // before the next.
-                RowOneItem()
-                RowTwoItem()
-                RowThreeItem()
+                NumberedRow(
+                    iconRes = R.drawable.ic_bgc_one,
+                    text = stringResource(R.string.bgc_how_it_works_row_one)
+                )
+                NumberedRow(
+                    iconRes = R.drawable.ic_bgc_two,
+                    text = getString(R.string.bgc_how_it_works_row_two, providerFirstName())
+                )
+                NumberedRow(
+                    iconRes = R.drawable.ic_bgc_three,
+                    text = stringResource(R.string.bgc_how_it_works_row_three)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 TermsText()
                 Spacer(modifier = Modifier.height(32.dp))
@@ -136,8 +145,12 @@
         }
     }
 
-    @Composable
-    private fun RowOneItem() {
+    /**
+     * Layout shared by all numbered rows: an icon in a fixed-width slot followed by the row text.
+     * Callers supply only the icon and the finished text, so the rows cannot drift apart.
+     */
+    @Composable
+    private fun NumberedRow(iconRes: Int, text: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,71 +160,33 @@
             // the icon width, and 6dp top padding lowers each icon toward the first text line.
             Box(modifier = Modifier.width(35.dp)) {
                 Image(
-                    painterResource(R.drawable.ic_bgc_one),
+                    painterResource(iconRes),
                     modifier = Modifier
                         .padding(top = 6.dp), contentDescription = null
                 )
             }
             Text(
-                text = stringResource(R.string.bgc_how_it_works_row_one),
+                text = text,
                 color = BrandPrimary.Navy.C900.color,
                 style = CareTheme.typography.body2
             )
         }
     }
 
-    @Composable
-    private fun RowTwoItem() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-        ) {
-            Box(modifier = Modifier.width(35.dp)) {
-                Image(
-                    painterResource(R.drawable.ic_bgc_two),
-                    modifier = Modifier
-                        .padding(top = 6.dp), contentDescription = null
-                )
-            }
-            // On API 33 and above the typed overload is used; on older versions the untyped call
-            // is used, and the safe cast yields null if the stored value is not a ProviderProfile.
-            val sp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("provider_profile", ProviderProfile::class.java)
-            } else {
-                arguments?.getSerializable("provider_profile") as? ProviderProfile
-            }
-            // Inserts only the first word of displayName into the string's placeholder, so "Jane
-            // Doe" gives "Jane"; a missing profile or name gives "", and a non-null name always
-            // yields at least one element from split.
-            Text(
-                text = getString(R.string.bgc_how_it_works_row_two, sp?.displayName?.split(" ")?.firstOrNull() ?: ""),
-                color = BrandPrimary.Navy.C900.color,
-                style = CareTheme.typography.body2
-            )
-        }
-    }
-
-    @Composable
-    private fun RowThreeItem() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-        ) {
-            Box(modifier = Modifier.width(35.dp)) {
-                Image(
-                    painterResource(R.drawable.ic_bgc_three),
-                    modifier = Modifier
-                        .padding(top = 6.dp), contentDescription = null
-                )
-            }
-            Text(
-                text = stringResource(R.string.bgc_how_it_works_row_three),
-                color = BrandPrimary.Navy.C900.color,
-                style = CareTheme.typography.body2
-            )
-        }
+    /**
+     * Returns only the first word of the provider's displayName, so "Jane Doe" gives "Jane"; a
+     * missing profile or name gives "", and a non-null name always yields at least one element
+     * from split.
+     */
+    private fun providerFirstName(): String {
+        // On API 33 and above the typed overload is used; on older versions the untyped call
+        // is used, and the safe cast yields null if the stored value is not a ProviderProfile.
+        val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("provider_profile", ProviderProfile::class.java)
+        } else {
+            arguments?.getSerializable("provider_profile") as? ProviderProfile
+        }
+        return profile?.displayName?.split(" ")?.firstOrNull() ?: ""
     }
 
     @Composable
